Screens that find nothing to show have no common way to say so. The base screen has an empty-state hook and a protected `emptyView` field, but the hook does nothing. Unless a screen overrides it, calling it leaves a blank page with no message and nothing to tap to try again.

The base screen should offer a working empty state. By default it shows a centred message over the content. A screen can change the text, supply its own view, limit the placeholder to part of its layout, or react when it is tapped. Screens that already override the hook must behave as today.

Today `empty(boolean visiable)` has an empty body, and `emptyView` is declared next to `dialog` and never read or written in this class. Any screen that calls `empty(true)` without overriding it gets nothing: no text and no change in what the user sees. The hook and the field are half of an empty-state feature, and only the half that lets subclasses do all the work exists. This class is already the shared home for small UI conveniences like toasts, progress dialogs and the star image getter, so the missing half belongs here.

The goal is that `empty(true)` shows something sensible with no extra work, and `empty(false)` takes it away. Screens that want more control can still get it. I keep the method name and signature exactly as they are, because subclasses probably override `empty(boolean)`. An override replaces the base body entirely, so those screens see no difference.

I keep `emptyView` as the single source of truth and make the base method respect it. If a subclass has already put its own view there, for example a view found in its layout, the base only toggles it between `View.VISIBLE` and `View.GONE`. Only when the field is still null and the caller asks to show does the base build a default placeholder. Calling `empty(false)` before anything was shown returns early, so no view is ever built just to be hidden.

The default placeholder is built in code rather than from a layout resource. I cannot rely on a layout that does not exist yet, and `TextView`, `Color`, `Gravity` and `Utils.dip2px` are already used in this class. It is a `FrameLayout` that fills its parent and holds a gray, 16sp `TextView`, centred, with 16dp padding. The frame is made clickable. Without that, taps on the apparently empty area would fall through to the list or form underneath, which is confusing when the screen claims there is nothing there. `FrameLayout` is the one new import.

For the parent I default to the activity's `android.R.id.content` frame, which exists for every activity. Overlaying there covers the whole layout, including any title bar a screen draws itself, and for some screens that is wrong. So a screen can name a narrower parent, typically the area where its list sits. I add it with `ViewGroup.LayoutParams` of match-parent in both directions. A `LinearLayout` or `RelativeLayout` parent converts those through its own `generateLayoutParams`, so any ordinary container works.

The message defaults to "暂无数据", matching the Chinese texts the app already uses in calls such as `showNotification("没有更多数据")`. A screen can change it at any time. When the placeholder already exists, the live `TextView` is updated at once. When it does not, the text is remembered for the first build. A one-argument `empty(String)` convenience sets the text and shows the placeholder in one call. It is a new overload, so the existing `empty(boolean)` stays exactly where callers expect it.

Retry is the other half of a useful empty state. A screen can register an ordinary `View.OnClickListener`. When the built placeholder is tapped and a listener is set, the placeholder hides itself first and then calls the listener. The screen can then start loading again and call `empty(true)` once more if the result is still empty. With no listener, a tap does nothing. I apply this only to the view the base builds. A subclass that supplies its own `emptyView` already controls its own clicks, and I should not attach listeners to a view I do not own.

Replacing the layout needs care. `setContentView` clears the content frame of its children, so a placeholder built earlier would end up detached while `emptyView` still pointed at it. Later `empty(true)` calls would then toggle a view that is no longer on screen. To avoid this I override the three `setContentView` variants. Each calls `super` first, which keeps whatever the parent activity class does there, and then forgets the built placeholder.

Forgetting means removing the view from its parent if it still has one. That covers a custom parent belonging to the old layout. It also clears `emptyView` only when it is the built view, and drops the cached `TextView`. A view supplied by a subclass is never cleared. The custom parent is reset too, since it belonged to the replaced layout. A screen that swaps layouts and wants a narrow parent names it again afterwards. Changing the parent goes through the same routine, so an already built placeholder never stays behind in the old container.

I considered driving the empty state through `ListView.setEmptyView`, but the base class knows nothing about the screen's lists, and many screens may show forms or web content instead. I also considered a `Dialog` or `Toast` like the other helpers. A toast vanishes while the screen is still empty, and a dialog blocks navigation. A placeholder inside the layout is the only choice that stays visible without getting in the way.

The `onCreate` branch that calls `restartApp` and `finish()` needs no change. `empty` is only reached by a subclass after its own setup, and the placeholder builds purely from the activity and its window. If the content frame somehow cannot be found, the build returns null and `empty(true)` quietly does nothing. That is what happens today for every caller.

Take a non-overriding screen that calls `empty(true)` after a load returns no rows. Today nothing changes on screen. Afterwards the content area is covered by a tap-absorbing frame showing "暂无数据" in gray, in the middle. If that screen then calls `empty(false)`, the frame becomes `View.GONE`, whereas today that call is also a no-op.

A second case: a screen calls `empty("没有收藏")`, then sets a retry listener. The placeholder shows "没有收藏". On a tap it hides and the listener runs. If the screen later calls `setContentView` with another layout, the placeholder is removed and forgotten, and the next `empty(true)` builds a fresh one, still with "没有收藏", because the text survives.

A test should pin down several things. An overriding subclass is untouched. `empty(false)` before any `empty(true)` leaves `emptyView` null. A subclass-supplied `emptyView` only has its visibility toggled and is never replaced. Text changes reach an existing placeholder. A tap with a listener hides the placeholder before the callback, and a tap without one does nothing. After `setContentView`, `emptyView` no longer refers to the detached view. I also update the class header comment so it lists the empty state among the helpers, and I document the `emptyView` field to say it may be preset or left to the base.

@@ -4,7 +4,9 @@
  * input-method and notification services that the later helpers use. The remaining methods are
  * thin helpers: toasts, dialogs built by ActivityUtils with the result kept in the shared dialog
  * field, notifications, keyboard control, and an Html.ImageGetter that swaps four known star
- * images for bundled assets.
+ * images for bundled assets. empty() shows an empty-state placeholder: the subclass's own
+ * emptyView when it assigns one, otherwise a centred message built here, optionally tappable to
+ * retry and optionally limited to one part of the layout.
  */
 package com.dranemex.indoor;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +46,20 @@
 	 * dismiss it later; each call replaces the earlier reference.
 	 */
 	protected Dialog dialog;
+	/**
+	 * Placeholder toggled by empty(boolean). A subclass may assign its own view here; when it is
+	 * still null, the first empty(true) builds a centred message and stores it here.
+	 */
 	protected View emptyView;
+	/** Text of the built-in placeholder, kept across rebuilds. */
+	private String mEmptyText = "暂无数据";
+	/** Called after the built-in placeholder hides itself on a tap; null means taps do nothing. */
+	private View.OnClickListener mEmptyRetryListener;
+	/** Container for the built-in placeholder; null means the activity's content frame. */
+	private ViewGroup mEmptyParent;
+	/** The placeholder this class built, so it is never confused with a subclass's own view. */
+	private View mBuiltEmptyView;
+	private TextView mEmptyTextView;
 
 	/**
 	 * Used by Html.fromHtml callers: each of four fixed star-image addresses is served from the
@@ -81,7 +97,101 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the empty-state placeholder. A subclass-supplied emptyView only has its
+	 * visibility changed; otherwise a centred message is built on the first call that shows it.
+	 * Hiding before anything was shown does nothing.
+	 */
 	protected void empty(boolean visiable) {
+		if (emptyView == null) {
+			if (!visiable)
+				return;
+			emptyView = buildEmptyView();
+			if (emptyView == null)
+				return;
+		}
+		emptyView.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the placeholder with the given message, which is kept for later calls. */
+	protected void empty(String message) {
+		setEmptyText(message);
+		empty(true);
+	}
+
+	/** Changes the built-in placeholder's text, at once if it already exists. */
+	protected void setEmptyText(String message) {
+		mEmptyText = message;
+		if (mEmptyTextView != null)
+			mEmptyTextView.setText(message);
+	}
+
+	/**
+	 * Lets a tap on the built-in placeholder retry: the placeholder hides itself and then the
+	 * listener runs. Has no effect on an emptyView supplied by the subclass.
+	 */
+	protected void setOnEmptyClickListener(View.OnClickListener listener) {
+		mEmptyRetryListener = listener;
+	}
+
+	/**
+	 * Limits the built-in placeholder to the given container instead of the whole content frame.
+	 * A placeholder built earlier is removed; the next empty(true) builds one in the new place.
+	 */
+	protected void setEmptyParent(ViewGroup parent) {
+		forgetBuiltEmptyView();
+		mEmptyParent = parent;
+	}
+
+	private View buildEmptyView() {
+		ViewGroup parent = mEmptyParent;
+		if (parent == null)
+			parent = (ViewGroup) findViewById(android.R.id.content);
+		if (parent == null)
+			return null;
+		mEmptyTextView = new TextView(this);
+		mEmptyTextView.setText(mEmptyText);
+		mEmptyTextView.setTextColor(Color.GRAY);
+		mEmptyTextView.setTextSize(16);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		int padding = Utils.dip2px(this, 16);
+		mEmptyTextView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout frame = new FrameLayout(this);
+		// Clickable so taps do not reach the list or form underneath.
+		frame.setClickable(true);
+		frame.addView(mEmptyTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEmptyRetryListener == null)
+					return;
+				v.setVisibility(View.GONE);
+				mEmptyRetryListener.onClick(v);
+			}
+		});
+		parent.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mBuiltEmptyView = frame;
+		return frame;
+	}
+
+	/**
+	 * Drops the placeholder built here, together with the custom container, which belongs to the
+	 * layout being replaced. A subclass-supplied emptyView is left alone.
+	 */
+	private void forgetBuiltEmptyView() {
+		if (mBuiltEmptyView != null) {
+			ViewGroup parent = (ViewGroup) mBuiltEmptyView.getParent();
+			if (parent != null)
+				parent.removeView(mBuiltEmptyView);
+			if (emptyView == mBuiltEmptyView)
+				emptyView = null;
+			mBuiltEmptyView = null;
+			mEmptyTextView = null;
+		}
+		mEmptyParent = null;
 	}
 
 	protected String translation(String string) {
@@ -119,6 +229,28 @@
 		}
 	}
 
+	/*
+	 * setContentView clears the content frame, which detaches a placeholder built by empty();
+	 * forgetting it lets the next empty(true) build a fresh one in the new layout.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		forgetBuiltEmptyView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		forgetBuiltEmptyView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		forgetBuiltEmptyView();
+	}
+
 	protected void initToolBar(Context context, int[][] resources, LinearLayout lly) {
 		ActivityUtils.initToolbar(context, resources, lly);
 	}
